Word Guess keeps no record of how a session is going. Every round starts from scratch, so a player who plays several words has no idea how many they solved. Show a running tally of solved words out of words played in the screen's title, and count each word exactly once. A word counts when it is solved, when the chances run out, when the player gives up, or when they skip to the next word early. Keyboard presses after a round has ended should no longer change anything, because they would corrupt the tally.

Today the toolbar title is set once in onCreate to the fixed text "Word Guess" and never changes. A round can end in three ways. onItemClick sees word_count reach words.length, the miss branch counts the chances down to 0, or the tv_result case reveals the answer. Each path only updates some views and flips the binding variables setCorrect and setValue. Nothing records that a round ended or how it ended, so there is nothing to tally. The next_word case only resets word_count, the chance display and the keys and reloads, so skipping a word leaves no trace either.

The natural place for the tally is the toolbar text that onCreate already writes. No new layout view is needed. I will keep two session counters, solvedCount and playedCount, next to word_count. A small updateScore method writes "Word Guess" while nothing has been played, and "Word Guess  " followed by solved/played once something has. The title reads exactly as it does now on first launch, and it gains the tally after the first finished word. onCreate calls updateScore instead of setting the literal directly.

The real difficulty is counting each word once, because the current code does not treat a round as closed. The solved check sits inside the for loop over words. Once word_count equals words.length, it fires again for every remaining index f after the last matching letter. If I hung the increment on that block as it stands, a word whose final letter is not the last character would be counted several times. So I move the check after the loop. The visible result is the same: the three views go GONE and setCorrect(1) and setValue(2) run. It now runs once per press, and I adjust the comment above it to say so.

Ending a round also needs a flag. I add a roundOver boolean and an endRound(boolean solved) method. If the round is already over it returns at once. Otherwise it sets the flag, increments playedCount, increments solvedCount when solved is true, and refreshes the title. The solved path calls endRound(true). The chances-exhausted path and the tv_result give-up both call endRound(false). Because of the guard, a give-up that somehow follows a finished round cannot count twice.

Presses after the round ends are the next problem. onItemClick has no check for the finished state. After the chances run out, or after a give-up, tvCount holds eng_word. Any further miss would run Integer.parseInt on that word and throw. After a solve, tvCount is only hidden, not reset, so further misses would quietly count down the hidden number. At zero they would switch to the failed state, which in the new scheme would look like a loss on top of a win. The simplest consistent rule is that onItemClick returns immediately once roundOver is set. One side effect is that keys pressed after the round ends are no longer drawn dark. That seems right, because nothing is being guessed any more. I will note it in the method's comment.

next_word needs one decision: does skipping an unfinished word count as played? I think it should. Otherwise a player could skip every hard word and keep a perfect ratio. So if roundOver is still false when next_word runs, I call endRound(false) before anything else, then clear roundOver for the new word. If the round was already finished, the guard inside endRound makes that call a no-op anyway. I still test roundOver first so the intent is plain. The rest of the next_word case stays as written.

I considered putting the counting in setValue or setCorrect listeners on the binding. Those are layout state, and a value of 2 is shared by wins and losses, so the correct variable would have to be read back. Keeping the bookkeeping in plain fields next to word_count matches how the file already tracks progress. I also considered persisting the tally in preferences. The task asks for a session figure, so the counters live only as long as the activity instance. That also means a rotation that recreates the activity starts over, which matches how a new word is loaded anyway.

Two examples. Take a session where the first word is solved. Today the title stays "Word Guess". With the change, the last hit calls endRound(true), playedCount and solvedCount both become 1, and the title reads "Word Guess  1/1". For the second word, the player misses six times. With six shown, the sixth miss reaches 0, the answer is revealed, endRound(false) runs, and the title reads "Word Guess  1/2". Pressing a wrong key now does nothing. Today that press would hand eng_word to Integer.parseInt and crash.

Another case: the player taps next_word on a third word without finishing it. roundOver is false, so endRound(false) makes the title "Word Guess  1/3", and the new word starts with roundOver cleared. If the player instead gives up with tv_result and then taps next_word, the give-up is counted once and next_word adds nothing. The title still reads "Word Guess  1/3".

A test should pin down several things. A solve whose last filled letter is in the middle of the word raises solvedCount by exactly one. Give-up followed by next_word raises playedCount by one, not two. A key press after a lost round leaves tvCount showing the answer and does not throw. The first launch still shows plain "Word Guess".

@@ -47,6 +47,16 @@
      * next_word resets it to 0.
      */
     int word_count = 0;
+    /**
+     * Session tally shown in the toolbar title. playedCount grows once per word when its round
+     * ends or is skipped, and solvedCount only when the word was completed.
+     */
+    int solvedCount = 0, playedCount = 0;
+    /**
+     * Set when the current round has ended, so it is counted once and later key presses are
+     * ignored. next_word clears it for the new word.
+     */
+    boolean roundOver = false;
     char[] words;
     /**
      * Slot count for each displayed row, filled by setData and read by booster_ans.
@@ -75,7 +85,7 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.Interstitial_unit_id));
         mInterstitialAd.loadAd(adRequest);
-        binding.toolbar.toolback.setText("Word Guess");
+        updateScore();
         binding.toolbar.ivToolBack.setColorFilter(getResources().getColor(R.color.lightgrient7));
 
         // The word is loaded before the keyboard is built. The keyboard only needs the ATOZ
@@ -188,6 +198,30 @@
         }
     }
 
+    void updateScore() {
+        if (playedCount == 0) {
+            binding.toolbar.toolback.setText("Word Guess");
+        } else {
+            binding.toolbar.toolback.setText("Word Guess  " + solvedCount + "/" + playedCount);
+        }
+    }
+
+    /**
+     * Closes the current round once, adding it to the tally. Further calls before next_word do
+     * nothing.
+     */
+    void endRound(boolean solved) {
+        if (roundOver) {
+            return;
+        }
+        roundOver = true;
+        playedCount += 1;
+        if (solved) {
+            solvedCount += 1;
+        }
+        updateScore();
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
@@ -201,6 +235,11 @@
             // display to six, and has the adapter rebind every key so the used-key styling from
             // the last round is redrawn.
             case R.id.next_word:
+                // A word left before its round ended still counts as played, but not solved.
+                if (!roundOver) {
+                    endRound(false);
+                }
+                roundOver = false;
                 word_count = 0;
                 callData();
                 binding.tvResult.setVisibility(View.VISIBLE);
@@ -219,6 +258,7 @@
                 binding.tvCount.setText(eng_word);
                 binding.setCorrect(2);
                 binding.setValue(2);
+                endRound(false);
                 break;
 
         }
@@ -229,10 +269,13 @@
      * Handles one keyboard press with label v. If the answer contains v, every position holding it
      * (compared ignoring case) is filled and counted. Otherwise one chance is removed from the
      * number shown in tvCount: with six shown, a miss leaves 5, and the sixth miss reaches 0 and
-     * reveals the answer.
+     * reveals the answer. Once the round has ended, presses are ignored until next_word.
      */
     @Override
     public void onItemClick(View view, int position, String v) {
+        if (roundOver) {
+            return;
+        }
         TextView tv = view.findViewById(R.id.tagTextView);
         if (eng_word.contains(v)) {
             for (int f = 0; f < words.length; f++) {
@@ -240,15 +283,16 @@
                     tagTextView[f].setText(v);
                     word_count += 1;
                 }
-                // Once every character is filled, the chance and result views are hidden and the
-                // solved state is shown: correct 1 with value 2.
-                if (word_count == words.length) {
-                    binding.tvChance.setVisibility(View.GONE);
-                    binding.tvCount.setVisibility(View.GONE);
-                    binding.tvResult.setVisibility(View.GONE);
-                    binding.setCorrect(1);
-                    binding.setValue(2);
-                }
+            }
+            // Once every character is filled, the chance and result views are hidden and the
+            // solved state is shown: correct 1 with value 2. The round is counted once as solved.
+            if (word_count == words.length) {
+                binding.tvChance.setVisibility(View.GONE);
+                binding.tvCount.setVisibility(View.GONE);
+                binding.tvResult.setVisibility(View.GONE);
+                binding.setCorrect(1);
+                binding.setValue(2);
+                endRound(true);
             }
         } else {
             // The remaining chances exist only as the text of tvCount, so it must hold a whole
@@ -262,6 +306,7 @@
                 binding.tvResult.setVisibility(View.GONE);
                 binding.setCorrect(2);
                 binding.setValue(2);
+                endRound(false);
             } else {
                 binding.tvCount.setText(count + "");
             }
